The observer turns camera opening into a preview stream state, but it says nothing about how long the user looks at an empty preview before the first frame arrives. Callers who want that figure have to guess the start themselves, and they cannot tell a start that was cut short from a slow one. Let callers ask the observer how long the most recent completed startup took, in nanoseconds, from the beginning of the wait until streaming is reported, with -1 when none has completed. Abandoned starts must not count, and the posted states must stay as they are.

An opening state sets the stream state to IDLE and builds a chain of futures that waits for the first frame; when the frame arrives, markStreaming sets STREAMING. Both ends of the interval a user experiences as a blank preview therefore pass through this class. Neither end is timed today: markStreaming only changes the state and returns null, and the branch that starts the wait goes straight from setting IDLE to creating the callback list and the future.

A caller can approximate the figure by timestamping the posted states, but that is weak. setState returns early when the new state equals the current one, so an opening state that arrives while the preview is already IDLE produces no visible change to start a clock from. That is the usual situation on a cold start, which is the one most worth measuring. The beginning of the wait is only known inside the observer, so the measurement belongs here.

I take the start time immediately after the IDLE call and before the resolver is created. The order matters at both ends. The chain runs its stages on a direct executor, so if a frame were already available, part of the chain could probably run while it is being built; a clock started afterwards would miss it. The clock also has to start after setState(IDLE), because I want IDLE to drop any measurement in progress, and the opposite order would discard the new one at once.

Letting IDLE drop the measurement is the main design choice. The alternative is to reset the clock next to each cancellation, but cancellations are not confined to this class: PreviewSurfaceHelper sets the owner to IDLE, takes its pendingFuture and clears the field. A reset tied to cancel calls would miss that path. Every way of giving up on a wait that I know of reports IDLE, so setState is the one place that covers them. The reset must come before the equality check, since during a wait the state is normally IDLE already and a second IDLE returns early.

In markStreaming I record the elapsed time before changing the state. If the order were reversed, code reacting to STREAMING could ask for the duration and get the previous one, or -1. With the value stored first, anything that learns of STREAMING through this call finds the matching figure. The time is recorded only if a measurement is running, and the flag is then cleared, so a second call for the same start cannot stretch the result.

I use a separate boolean instead of treating a start time of zero as "not running". System.nanoTime has an arbitrary origin, so zero and negative readings are legitimate, and only the difference between two readings means anything. The result can use -1 as its empty value safely, because an elapsed time is never negative. nanoTime is also the right clock for this, as wall time can jump when the device adjusts it.

Take a wait that begins at a reading of 5,000,000,000 with markStreaming called at 5,420,000,000. Under the present lines the state becomes STREAMING and both moments are lost. Under the new ones the state becomes STREAMING in the same way and the observer answers 420,000,000, or 420 milliseconds. Now take a first wait that begins at the same reading and is abandoned with IDLE at 5,200,000,000. The answer stays -1, even if a late markStreaming arrives afterwards, because no measurement is running any more. That late call still sets STREAMING exactly as it does now.

An abandoned start leaves an earlier completed result in place, and so does a wait still under way. I prefer that to clearing the value on IDLE: someone collecting the number after the camera closes would otherwise find it gone. The cost is that a caller asking in the middle of a second start gets the first start's figure, so the method comment says so. Anyone who wants the current start should ask once STREAMING is reported.

The three new fields are written and read under the same lock that guards currentState. The opening state and the first frame may well arrive on different threads, and the caller asking for the duration may be on a third. The locked sections contain only assignments and a clock reading, so nothing foreign runs inside them. The opening comment of the file describes what the class keeps, so it needs a sentence about the duration as well.

A test should pin down four things: -1 before any start completes; a non-negative value once a wait reaches markStreaming; no change to that value after a wait ended by IDLE, including a late markStreaming; and a second markStreaming leaving the first result alone. It is also worth checking that the sequence of posted states is unaffected. Exact durations are better avoided, since the clock is read directly; a lower and upper bound taken around the calls is enough.

@@ -2,7 +2,9 @@
  * Maps camera lifecycle states to a preview stream state posted to a MutableValue. An opening
  * state posts IDLE and builds a future chain that waits for the first frame and then posts
  * STREAMING. A closing or releasing state posts IDLE and cancels that chain. The chain's final
- * callback shares the pendingFuture field and clears it when the chain ends.
+ * callback shares the pendingFuture field and clears it when the chain ends. The observer also
+ * measures how long each wait takes to reach STREAMING and keeps the duration of the most recent
+ * one that got there.
  */
 package app;
 
@@ -33,6 +35,21 @@
     * Last posted state, guarded by this object's lock.
     */
    private PreviewView.StreamState currentState;
+   /**
+    * True from the start of a wait until STREAMING or IDLE is set. Kept apart from the start time
+    * because any value of System.nanoTime is a valid reading. Guarded by this object's lock.
+    */
+   private boolean isTimingStartup;
+   /**
+    * Clock reading at the start of the wait, meaningful only while isTimingStartup is true.
+    * Guarded by this object's lock.
+    */
+   private long startupBeganNanos;
+   /**
+    * Duration of the last completed startup, or -1 if there is none. Guarded by this object's
+    * lock.
+    */
+   private long lastStartupNanos = -1L;
 
    public CameraStreamStateObserver(
       InternalCameraHandle source,
@@ -79,6 +96,13 @@
             // Waits for the first frame after the camera opens, then reports streaming.
             InternalCameraHandle camera = this.source;
             this.setState(PreviewView.StreamState.IDLE);
+            // Started after setState, which drops a running measurement on IDLE, and before the
+            // chain is built, because its stages may run at once on the direct executor.
+            synchronized (this) {
+               this.isTimingStartup = true;
+               this.startupBeganNanos = System.nanoTime();
+            }
+
             // The resolver and the final callback receive this same list.
             ArrayList callbacks = new ArrayList<>();
             PendingResult future = FutureAdapter.create(new FrameWaitFunction.Resolver(this, camera, callbacks));
@@ -114,15 +138,41 @@
    }
 
    /**
+    * Returns how long the most recent completed startup took, in nanoseconds, from the start of
+    * the wait until STREAMING was set, or -1 if no startup has completed yet. A startup that is
+    * still running or was abandoned does not change the value, so ask once STREAMING is reported
+    * to get the figure for the current one.
+    */
+   public final long getLastStartupNanos() {
+      synchronized (this) {
+         return this.lastStartupNanos;
+      }
+   }
+
+   /**
     * Returns Void so it can serve as the result of a transform stage.
     */
    public final Void markStreaming() {
+      // Recorded before the state changes, so code reacting to STREAMING reads the new duration.
+      synchronized (this) {
+         if (this.isTimingStartup) {
+            this.isTimingStartup = false;
+            this.lastStartupNanos = System.nanoTime() - this.startupBeganNanos;
+         }
+      }
+
       this.setState(PreviewView.StreamState.STREAMING);
       return null;
    }
 
    public final void setState(PreviewView.StreamState state) {
       synchronized (this) {
+         // IDLE abandons a running measurement. This comes before the comparison because the state
+         // is normally IDLE already while a wait is running.
+         if (state == PreviewView.StreamState.IDLE) {
+            this.isTimingStartup = false;
+         }
+
          // Example: setting IDLE while already IDLE returns here and posts nothing.
          if (this.currentState.equals(state)) {
             return;
